The OK and deny texts in the label set always come from the general labels. An app that wants its own wording for one screen, such as "Save choices" instead of the general OK text, has to alter the general labels, and these are also handed over as a label group of their own.

Let the app supply its own OK text, deny text or both when it sets up the bundle. A missing or blank text should fall back to the general label. Existing callers must get the same result as today without changing their code.

`buildConfig` fills the first two arguments of `LayerLabels` with `labels.generalLabels().okLabel()` and `labels.generalLabels().denyLabel()`, with no other source for either. The same `labels.generalLabels()` value is also the first argument of `LayerConfig`. An app that only wants a different OK text in `LayerLabels` therefore has to supply different general labels, and that changes the whole group wherever it is read. What is missing is a way to replace just these two texts.

The theme already arrives through the constructor as `customization`, and app wording is the same sort of input: it is chosen once, when the bundle is set up. I will therefore take the texts in the constructor and not as arguments of `buildConfig`. `buildBundle` calls `buildConfig()` itself, so a per-call argument would have to be repeated on both functions, and a caller could then get different texts from each. With a constructor value, both functions agree without any extra wiring.

I group the two texts in a small class, `LayerTextOverrides`, instead of adding two more loose strings to the constructor. Two neighbouring nullable strings are easy to swap when they are passed by position at the end of a long argument list. With the class, the call site can name `okText` and `denyText` right where they are written. It also gives the rule for blank texts one home, so `buildConfig` only has to choose between an override and the general label.

Blank text needs a decision. An app may well read its wording from a resource or a remote value that turns out to be empty, and an OK or deny choice without any text is of no use to anyone. `LayerTextOverrides` therefore turns a blank string into null with `takeUnless { it.isBlank() }`, and null means that the general label applies. A text with visible characters is kept exactly as given, including any surrounding spaces, because trimming would silently change what the app asked for.

Suppose the general labels give "OK" and "Deny". Today `LayerLabels` always starts with "OK" and "Deny". With `LayerTextOverrides(okText = "Save choices")` it starts with "Save choices" and "Deny", because `denyText` is null and the elvis operator falls through to `denyLabel()`. With `LayerTextOverrides(okText = "   ", denyText = "Refuse")` it starts with "OK" and "Refuse". In both cases the first argument of `LayerConfig` is still the plain general labels, so any reader of that group still finds "OK" and "Deny" there.

Existing callers need care, because the constructor gains a parameter. I put it last, after `translations`, and default it to an empty `LayerTextOverrides()`, so Kotlin calls keep compiling and both texts still come from the general labels. A default value alone does not help Java callers, nor code compiled against the present constructor signature. `@JvmOverloads` covers both, since it also generates a constructor without the new argument. The cost is one annotation and the explicit `constructor` keyword.

The other two texts, `settings.f()!!.c()` and `settings.f()!!.d()`, stay as they are. Making them replaceable too would raise the question of whether `settings.f()` may be null once both are supplied, and that would alter when `buildConfig` throws. The need here is only the OK and deny wording, so the non-null requirement holds whatever the overrides contain. The comment on `buildConfig` has to say this, because its present sentence about the OK and deny texts coming from the general labels would no longer be the whole truth.

The override has a limit that the comments should state. Both layer builders receive the settings and the customization, and I do not pass them the new texts, so the overrides show up only in the label set. If the screen takes its OK or deny wording from one of the layer models instead, the app's text will not appear there. Which source the screen uses still has to be checked where the bundle is consumed. I note the limit on `buildBundle` and in the header, so that nobody assumes the models follow.

A test should pin down four cases on `buildConfig`: no overrides, only the OK text, only the deny text, and a blank text next to a real one. The first case matters most, because it protects everyone who constructs the bundle as they do now. Each case should also check that the general labels in the config are the ones that were passed in. One more test could supply both overrides with a null `settings.f()` and expect the `NullPointerException`, so that the requirement is not relaxed by accident later.

@@ -3,7 +3,8 @@
  * and buildBundle pairs it with the first-layer model from UiModelBuilder and the second-layer
  * model from DetailsModelBuilder. Both builders receive the same settings and customization, and
  * showLegalBasis reaches both, as ccpaFlag in the first. buildBundle calls buildConfig itself, so
- * a caller needs only buildBundle.
+ * a caller needs only buildBundle. An app can supply its own OK and deny texts through
+ * LayerTextOverrides. They reach the label set only, because neither builder receives them.
  */
 package app.consent.ui2
 
@@ -18,9 +19,29 @@
 import model.ThemeCustomization
 
 /**
+ * Texts that the app supplies in place of the general OK and deny labels.
+ *
+ * Each text stands on its own. A null or blank text counts as not supplied, so the general label
+ * applies for it. Any other text is used exactly as given, without trimming.
+ */
+class LayerTextOverrides(
+    okText: String? = null,
+    denyText: String? = null
+) {
+    /** The OK text of the app, or null if the general label applies. */
+    val okText: String? = okText?.takeUnless { it.isBlank() }
+
+    /** The deny text of the app, or null if the general label applies. */
+    val denyText: String? = denyText?.takeUnless { it.isBlank() }
+}
+
+/**
  * Assembles the CCPA UI configuration from the settings, labels and services.
+ *
+ * The optional textOverrides replace the OK and deny texts of the label set. Without them, both
+ * texts come from the general labels.
  */
-class LayerBundle(
+class LayerBundle @JvmOverloads constructor(
     val settings: UsercentricsSettings,
     val customization: ThemeCustomization,
     val labels: UiLabels,
@@ -28,20 +49,23 @@
     private val categories: List<UsercentricsCategory>,
     private val services: List<ServiceRecord>,
     private val showLegalBasis: Boolean,
-    private val translations: LegalBasisLocalization
+    private val translations: LegalBasisLocalization,
+    private val textOverrides: LayerTextOverrides = LayerTextOverrides()
 ) {
     /**
-     * The OK and deny texts come from the general labels, and two texts come from settings.f().
-     * That value must be non-null or this throws NullPointerException. The fourth config value is
-     * always null.
+     * The OK and deny texts come from textOverrides where it supplies them, and otherwise from the
+     * general labels. The general labels themselves go into the config unchanged.
+     *
+     * Two further texts come from settings.f(), whatever the overrides contain. That value must be
+     * non-null or this throws NullPointerException. The fourth config value is always null.
      */
     fun buildConfig(): LayerConfig {
         return LayerConfig(
             labels.generalLabels(),
             labels.serviceLabels(),
             LayerLabels(
-                labels.generalLabels().okLabel(),
-                labels.generalLabels().denyLabel(),
+                textOverrides.okText ?: labels.generalLabels().okLabel(),
+                textOverrides.denyText ?: labels.generalLabels().denyLabel(),
                 settings.f()!!.c(),
                 settings.f()!!.d()
             ),
@@ -53,6 +77,9 @@
     /**
      * Fresh builders are created on every call, so each bundle reflects the settings and services
      * as they are at that moment.
+     *
+     * The text overrides show only in the layer config of the bundle. The two layer models are
+     * built without them.
      */
     fun buildBundle(): ConfigBundle {
         val layerConfig = buildConfig()
